The unit, product-type and area pickers on the report form each carry their own full copy of the same popup setup: layout, hidden search header, confirm and cancel handling, spacing and default position. Any adjustment to that popup has to be repeated three times, and the copies have already started to differ. Please have the popup set up in one place, leaving each picker to state only its options and what a choice does. Layout, texts and stored values must stay as they are. Confirm and cancel should always act on the picker they belong to.

Three methods here, initBarndOptionPicker, initTypeOptionPicker and initAreaListPicker, each build an OptionsPickerView. All three use R.layout.activity_product_detail_categary_pop, find tv_finish, iv_cancel and rl_search_header, hide the header, wire two click listeners, set a line spacing of 2f and select position 0. Only three things vary: the select listener, the list given to setPicker, and the field that holds the result.

The field name is what keeps the copies apart. Each confirm handler calls returnData and dismiss on its own field, such as pvTypeOptions, and each cancel handler calls dismiss on that same field. Because the field is spelled out inside the nested listeners, the whole block has been copied for every picker instead of being shared.

The copies have begun to drift, if harmlessly. The area version declares a String called Keywrods in its layout callback, and nothing in that callback reads it. The other two have no such member. It does no harm today, but it makes a reader compare the blocks to find out whether the difference means something.

I want one private method that takes the list of CardBean items and the select listener and returns a finished picker. Each of the three methods then assigns its field from that call and keeps only its own onOptionsSelect body. That matches how the pickers really differ, and it leaves the fields alone, so code that initialises a picker and then shows it through the field can go on doing so.

The awkward part is the reference the buttons need. The layout callback is handed to the builder before build returns, and the library probably invokes it while the picker is being constructed. A plain local variable therefore cannot be captured: it would not be definitely assigned when the anonymous class is created. The present code avoids this by reading a field at click time, which is why the field ended up inside the copied block.

I keep the late read but move it to a one-element array local to the shared method. The listeners capture the array, and picker[0] is filled as soon as build returns. A button can only be tapped once the popup has been shown, and that happens after the method has returned, so the element is set by the time either handler reads it. A short comment next to the array should say this, because otherwise it looks odd.

There are other ways to do it. I could look up the buttons on the built picker and attach the listeners afterwards, but that relies on a lookup method of the library that these blocks never use. I could write an abstract CustomListener subclass with a method returning the picker, but then every caller would still need an override naming its field, which keeps part of the repetition. Passing the items and the listener is the smallest interface that covers all three.

As a first example, take the product-type picker with a single entry of id 1 at position 0, and tap confirm. Today the handler calls pvTypeOptions.returnData, the select listener runs with options1 equal to 0, addType becomes "1", mTvProductType receives the entry's text, and pvTypeOptions is dismissed. With the shared method, the handler calls picker[0].returnData on the same object that pvTypeOptions holds, so addType is again "1" and the same picker closes.

The second example is where the behaviour improves. Suppose a unit picker opened with type "1" is still on screen when initBarndOptionPicker runs again with type "2" and pvBarndOptions is replaced. Today, confirming in the first popup reads the field and so drives the second picker: the listener built for "2" runs, scaleUnitId is the value that changes, and the first popup stays open. With the holder, each popup keeps its own picker, so the first one runs its own "1" listener and closes itself. Overlapping popups are probably rare, but acting on the picker that was tapped is plainly the right behaviour, and the task asks for it.

The lists need some care. setPicker receives unitItem in one case and cardItem in the other two, and the shared method must pass on that same list object without copying it. Parameter type List<CardBean> accepts both ArrayList fields. An empty unitItem behaves as before: the picker is built over an empty list, and the comment saying so moves up to where the list is now passed in.

The order of calls stays as it is: the layout resource with its callback, then line spacing, then selected option, then build, then setPicker. Since the options are set only after build in both versions, the library sees the same sequence. The Keywrods member goes away with the copied block, which is safe because it is local to that anonymous class and nothing there uses it.

The address picker does not belong in this. It passes three nested lists, sets its own submit and cancel texts and uses no custom layout, so forcing it through the same method would mean adding switches for a single caller. The date picker is a different class altogether. I leave both as they are, and the shared method stays limited to one column of CardBean entries.

Nothing outside the screen is affected. InfoReportActivity starts this activity with a plain Intent naming the class, and the generated view binding holds it as its target; neither depends on how the pickers are built. The new method is private, and the three init methods keep their names and parameters. No import changes are needed either, since CustomListener, TextView and PercentRelativeLayout are all still used.

A test, probably an instrumented one, should open each of the three pickers and check that the search header is gone, that confirm runs the select listener once and closes the popup, and that cancel closes it without changing the stored id. The case worth pinning specifically is two unit pickers built one after the other with types "1" and "2": confirming in the first must leave scaleUnitId untouched and close the first. That would fail if somebody later went back to reading the shared field from the handlers.

@@ -647,7 +647,8 @@
     private void initBarndOptionPicker(String type) {//条件选择器初始化
         // The type argument is captured by the listener, so one builder serves both unit rows;
         // types other than "1" or "2" change nothing.
-        pvBarndOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        // Shows unitItem as it stands; before the unit reply arrives it is empty.
+        pvBarndOptions = buildCardPicker(unitItem, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -661,7 +662,53 @@
                     scaleUnitId = unitItem.get(options1).getId() + "";
                 }
             }
-        }).setLayoutRes(R.layout.activity_product_detail_categary_pop, new CustomListener() {
+        });
+    }
+
+    //产品类型下拉选
+    private ArrayList<CardBean> cardItem = new ArrayList<>();
+    private ArrayList<CardBean> unitItem = new ArrayList<>();
+
+    /**
+     * Built on cardItem just after the click handler filled it with the two type choices; the
+     * chosen id is stored as the string addType.
+     */
+    private void initTypeOptionPicker() {//条件选择器初始化
+        pvTypeOptions = buildCardPicker(cardItem, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = cardItem.get(options1).getPickerViewText();
+                addType = cardItem.get(options1).getId() + "";
+                mTvProductType.setText(tx);
+            }
+        });
+    }
+
+    /*地区*/
+    private void initAreaListPicker() {//条件选择器初始化
+        // Built on cardItem after an area reply; a choice sets mTvBaseLocation and baseLocation
+        // but leaves selectAreaid unchanged.
+        pvCustomOptions = buildCardPicker(cardItem, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = cardItem.get(options1).getPickerViewText();
+                mTvBaseLocation.setText(tx);
+                baseLocation = cardItem.get(options1).getId() + "";
+            }
+        });
+    }
+
+    /**
+     * Builds a single-column picker over items with the shared popup layout; the caller only
+     * supplies what a choice does.
+     */
+    private OptionsPickerView buildCardPicker(List<CardBean> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        // The layout callback is handed over before build() returns the picker, so the buttons
+        // read it from this holder when they are tapped.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerView.Builder(this, listener).setLayoutRes(R.layout.activity_product_detail_categary_pop, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
@@ -671,110 +718,21 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvBarndOptions.returnData();
-                        pvBarndOptions.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvBarndOptions.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
         }).setLineSpacingMultiplier(2f)//设置间距
                 .setSelectOptions(0).build();
-        // Shows unitItem as it stands; before the unit reply arrives it is empty.
-        pvBarndOptions.setPicker(unitItem);//添加数据
-
-
-    }
-
-    //产品类型下拉选
-    private ArrayList<CardBean> cardItem = new ArrayList<>();
-    private ArrayList<CardBean> unitItem = new ArrayList<>();
-
-    /**
-     * Built on cardItem just after the click handler filled it with the two type choices; the
-     * chosen id is stored as the string addType.
-     */
-    private void initTypeOptionPicker() {//条件选择器初始化
-        pvTypeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getPickerViewText();
-                addType = cardItem.get(options1).getId() + "";
-                mTvProductType.setText(tx);
-            }
-        }).setLayoutRes(R.layout.activity_product_detail_categary_pop, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                PercentRelativeLayout rl_search_header = (PercentRelativeLayout) v.findViewById(R.id.rl_search_header);
-                final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                rl_search_header.setVisibility(View.GONE);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvTypeOptions.returnData();
-                        pvTypeOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvTypeOptions.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2f)//设置间距
-                .setSelectOptions(0).build();
-        pvTypeOptions.setPicker(cardItem);//添加数据
-
-
-    }
-
-    /*地区*/
-    private void initAreaListPicker() {//条件选择器初始化
-        // Built on cardItem after an area reply; a choice sets mTvBaseLocation and baseLocation
-        // but leaves selectAreaid unchanged.
-        pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getPickerViewText();
-                mTvBaseLocation.setText(tx);
-                baseLocation = cardItem.get(options1).getId() + "";
-            }
-        }).setLayoutRes(R.layout.activity_product_detail_categary_pop, new CustomListener() {
-            String Keywrods = "";
-
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                PercentRelativeLayout rl_search_header = (PercentRelativeLayout) v.findViewById(R.id.rl_search_header);
-                final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                rl_search_header.setVisibility(View.GONE);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2f)//设置间距
-                .setSelectOptions(0).build();
-        pvCustomOptions.setPicker(cardItem);//添加数据
-
-
+        picker[0].setPicker(items);//添加数据
+        return picker[0];
     }
 
     //上市日期下拉选
